The search screen sends a new search request on every keystroke. On a TV remote, typing a five-letter word fires five network searches; four of them are thrown away by the stale-keyword check once their replies arrive. The loading bar keeps flickering while the requests pile up. Searching should wait until the user pauses typing, so that only the keyword they settle on is requested. Replies for older keywords must still be ignored. Picking a hotword should still search at once, and nothing should be sent after the screen is closed.

Today the board's text watcher does two things around every edit. `beforeTextChanged` calls `mResultFrag.clearStatus()` and `cancelSearch()`. Despite its name, `cancelSearch()` only hides the loading bar. `afterTextChanged` then calls `getSearchResult()`, which does three things in order:
- stores the board string in `mSearchKeyword`
- returns early if that string is empty
- otherwise shows the loading bar and calls `mSearchDataManager.getSearchResult(getBaseContext(), handler, mSearchKeyword, mIsPinYin)` straight away.

So the request rate equals the keystroke rate. The only guard against the resulting burst is in `mIAppBaseCallback`. It compares each reply's keyword with `mSearchKeyword` and drops mismatches. That guard keeps the screen correct, but it does nothing about the traffic.

Take the user entering "abc" with roughly 200 ms between keys. The present lines send three requests, for "a", "ab" and "abc". The replies for "a" and "ab" come back, fail the `equals` check and are discarded. Between keys the loading bar is hidden in `beforeTextChanged` and shown again in `getSearchResult`. Only the third request produces anything visible.

What I want instead is a pause-based search. The keyword is still recorded at the moment the text changes, but the request leaves only after typing has been idle for a fixed interval. I will hold that interval in a constant, `SEARCH_DELAY_MS`, set to 600 ms. That is long enough to cover the gap between remote key presses and short enough not to feel laggy.

The class already imports `android.os.Handler` and uses one for the clock. A second main-thread `Handler`, `mSearchHandler`, is the natural way to hold a single pending `Runnable`, `mPendingSearch`:
- every edit removes the pending callback and posts it again with `postDelayed`
- when it finally runs, it calls a new `sendSearchRequest()`, which does the actual `SearchDataManager` call.

I create `mSearchHandler` in `onCreate`, next to the `AppBaseHandler`. The existing comment explains why that handler is built before `setupViews`, and the same reasoning applies here. I extend that comment slightly so it covers both handlers.

I considered moving the request into `onTextChanged` or throttling inside the callback. Neither helps. The callback already discards stale replies, so the waste is in sending, not in receiving. A timestamp comparison ("skip if the last request was under N ms ago") would be wrong too. It would drop the final keystroke when it arrives quickly after the previous one, leaving the user staring at results for "ab" while "abc" sits on the board. A re-posted delayed `Runnable` always fires for the last edit, which is exactly the behaviour I want.

The subtle part is when `mSearchKeyword` changes. If I updated it only when the delayed request fires, a reply could slip through. Suppose "a" was sent earlier and its reply arrives while "ab" is still waiting. It would still match the unchanged `mSearchKeyword` and the screen would briefly show results for "a". So `getSearchResult` keeps storing the keyword immediately, exactly as now, and only the network call is deferred. From the moment of the edit, replies for any other keyword are dropped, which is the same window the present code has.

The search mode is handled the same way. `mIsPinYin` can be changed by the board's `setSearchKeyType` callback at any time. Today the mode that goes with a keyword is whatever `mIsPinYin` is at the moment of the keystroke. With a delay, reading `mIsPinYin` when the `Runnable` fires could pair old text with a mode chosen afterwards. I therefore capture it into `mPendingSearchType` alongside the keyword, and `sendSearchRequest` sends that captured value.

`getSearchResult` gains a boolean `immediately`, which selects between posting with the delay and calling `sendSearchRequest()` directly. In both cases it first removes any pending callback. The empty-text early return stays before `showLoading()`, so clearing the board still issues no request and leaves the current fragment alone. Because `mSearchKeyword` becomes the empty string there, late replies keep failing the `equals` check, just as today. The method is private and has only one internal caller, which I am changing, so altering its signature is safe.

`sendSearchRequest` also removes the pending callback. This covers the immediate path, where a delayed post scheduled a moment earlier by the watcher must not fire a second time. It also returns without sending when the keyword is empty or the activity `isFinishing()`, since `showSearchResult` already refuses to act on a finishing activity.

`cancelSearch()` now removes `mPendingSearch` as well as hiding the loading bar, and its comment says so. That makes its name honest. It also means the watcher's `beforeTextChanged`, whose comment I adjust, really drops a search still waiting. A request that has already left is not recalled; its reply is filtered by the keyword check.

`onDestroy` gets the same treatment as the clock ticker: if `mSearchHandler` exists, remove `mPendingSearch`. Otherwise a `Runnable` holding the activity could fire up to 600 ms after the screen is gone and send a pointless request.

Hotwords are different from typed text. `selectedKeywordSearch` sets `mIsPinYin = 0` and calls `mImeBoard.setSearchString(keyword)`, which probably triggers the text watcher synchronously and would now schedule a delayed search. A picked hotword is a finished keyword, so waiting makes no sense. Right after `setSearchString` I call `getSearchResult(true)`. That re-reads the board string, cancels whatever the watcher just posted, captures the mode and sends at once. If the board fires the watcher in some other way, the explicit call still sends the right keyword, because it reads the board directly rather than relying on the watcher having run. It still has to be checked whether `setSearchString` makes the board report a different search mode through `setSearchKeyType`. If it does, the request would carry that mode rather than 0, and that would also have been true of the watcher-driven request before.

Other paths keep working through the watcher. Back while results are visible, and `onNewIntent`, both call `clearSearchString()`. The watcher then cancels any pending search and records an empty keyword, so nothing is sent. The header comment at the top of the class describes the old immediate flow and the single cancellation in `onDestroy`, so I rewrite that paragraph to match. None of the public members used elsewhere (`mWeatherTextView`, `mNetStateIcon`, `mWeatherIcon`, `appManagerTop`, the `SearchOperator` method) are touched.

A test should pin down three things:
- three rapid edits ending in "abc" lead to exactly one `getSearchResult` call on the data manager, for "abc", after the delay elapses
- a reply for "ab" arriving after the edit to "abc" but before the delayed send is ignored
- a hotword click sends immediately with no delayed duplicate, and destroying the activity mid-delay sends nothing.

A fast clock or shadow looper would make the delay deterministic. Under the new lines the "abc" example yields a single request, 600 ms after the "c" key. The loading bar stays visible from that key until the reply arrives, instead of blinking three times.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen where text typed on the on-screen ImeBoard becomes a keyword search, with a
  * recommendation fragment and a result fragment sharing one container. The board's text watcher
- * cancels the pending display before each edit and then calls getSearchResult, which records the
- * keyword and asks SearchDataManager to fetch results through an AppBaseHandler. Responses come
- * back to mIAppBaseCallback, which drops those for an older keyword and otherwise switches to the
- * result fragment. A header clock is refreshed by a self-rescheduling Runnable that onDestroy
- * cancels.
+ * drops any search still waiting before each edit and then calls getSearchResult, which records
+ * the keyword at once but only asks SearchDataManager to fetch results through an AppBaseHandler
+ * after typing has paused for SEARCH_DELAY_MS; a picked hotword is searched without waiting.
+ * Responses come back to mIAppBaseCallback, which drops those for an older keyword and otherwise
+ * switches to the result fragment. A header clock is refreshed by a self-rescheduling Runnable,
+ * and onDestroy cancels both it and any waiting search.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -74,11 +75,27 @@
 	private LinearLayout mLoadingBar;
 	private AppBaseHandler handler;
 	/**
-	 * Keyword of the latest request; the protocol callbacks compare each response's keyword
-	 * against it to discard stale replies.
+	 * How long typing must pause before the typed keyword is sent. Each key otherwise started its
+	 * own request, so a five-letter word cost five round trips.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+	/** Main-thread handler that holds the search waiting for typing to pause. */
+	private Handler mSearchHandler;
+	/**
+	 * Keyword of the latest edit, recorded as soon as the text changes even while its request is
+	 * still waiting; the protocol callbacks compare each response's keyword against it to discard
+	 * stale replies.
 	 */
 	private volatile String mSearchKeyword = null;
 	private int mIsPinYin = 1;
+	/** Search mode in force when mSearchKeyword was recorded; sent with its delayed request. */
+	private int mPendingSearchType = 1;
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendSearchRequest();
+		}
+	};
 
 
 	@Override
@@ -86,8 +103,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search1);
 		// Created before setupViews so the text watcher's first search already has a handler to
-		// report through.
+		// report through and one to wait on.
 		handler = new AppBaseHandler(mIAppBaseCallback);
+		mSearchHandler = new Handler();
 		mSearchDataManager = new SearchDataManager();
         setupViews();
 		fromOutsideSearch(getIntent());
@@ -111,6 +129,11 @@
 		// keeps reposting and holds the time TextView.
 		if (mPPTVHandler != null) {
 			mPPTVHandler.removeCallbacks(mPPTVTicker);
+		}
+		// A search still waiting for typing to pause is dropped too, so no request leaves after
+		// the screen is gone.
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
 		}
 		super.onDestroy();
 	}
@@ -190,17 +213,38 @@
 	}
 
 	/**
-	 * Empty text issues no request, so clearing the board leaves the current fragment as it is.
-	 */
-	private void getSearchResult() {
+	 * Records the board's keyword and mode at once, so replies to older keywords are dropped from
+	 * this moment, and sends the request after SEARCH_DELAY_MS unless another edit comes first.
+	 * With immediately set the request leaves now. Empty text issues no request, so clearing the
+	 * board leaves the current fragment as it is.
+	 */
+	private void getSearchResult(boolean immediately) {
+		mSearchHandler.removeCallbacks(mPendingSearch);
 		mSearchKeyword = mImeBoard.getSearchString();
 		if (TextUtils.isEmpty(mSearchKeyword)) {
 			Config.logi(TAG, " getSearchResult() keyWord is empty");
 			return;
 		}
+		mPendingSearchType = mIsPinYin;
 		showLoading();
+		if (immediately) {
+			sendSearchRequest();
+		} else {
+			mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the recorded keyword. Runs on the main thread, either from the pending Runnable or
+	 * straight from getSearchResult.
+	 */
+	private void sendSearchRequest() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		if (TextUtils.isEmpty(mSearchKeyword) || isFinishing()) {
+			return;
+		}
 		mSearchDataManager.getSearchResult(getBaseContext(), handler,
-				mSearchKeyword, mIsPinYin);
+				mSearchKeyword, mPendingSearchType);
 	}
 
 	private IAppBaseCallback mIAppBaseCallback = new IAppBaseCallback() {
@@ -257,7 +301,12 @@
 		mResultFrag.showResult(mSearchDataManager, "222");
 	}
 
+	/**
+	 * Drops a search that is still waiting and hides the loading bar. A request already sent is
+	 * not recalled; its reply is discarded by the keyword check once the keyword has changed.
+	 */
 	private void cancelSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
 		hideLoading();
 	}
 
@@ -277,14 +326,15 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Runs before every edit, resetting the result view and hiding the loading bar so a
-			// new request starts from a clean state.
+			// Runs before every edit, resetting the result view, dropping the search still waiting
+			// and hiding the loading bar so a new request starts from a clean state.
 			mResultFrag.clearStatus();
 			cancelSearch();
 		}
 
 		public void afterTextChanged(Editable s) {
-			getSearchResult();
+			// Typed text waits for a pause before it is searched.
+			getSearchResult(false);
 		}
 	};
 
@@ -330,6 +380,9 @@
 			// A picked hotword forces mode 0 before its text is placed on the board.
 			mIsPinYin = 0;
 			mImeBoard.setSearchString(keyword);
+			// A picked hotword is a finished keyword, so it is searched at once instead of waiting
+			// for the pause the text watcher just scheduled.
+			getSearchResult(true);
 		} else {
 			Config.logi(TAG, " selectedKeywordSearch() keyword is empty");
 		}
